In PagerPageContent, invoke does everything in one body: it sets up the layout node, looks up the page, draws two texts and closes the node. The two text calls repeat the same long positional argument list and differ only in text, style and a shift of changedFlags. The shifts 15 and 12 make sense only through the comments beside them, so any change to how a page's text looks must be made twice without a slip. Please restructure this so that invoke reads as a short outline and the shared text arguments and bit positions are each stated once. What a page draws, and the constructor, must stay the same.

The present invoke mixes two levels of detail. It builds the modifier and arrangement, casts the composer and sets up a Column by hand, and only after y_2.h does it reach the part that is specific to this class: reading pages[index] and drawing value and timestamp. Someone who wants to know what a page shows has to get through the node setup first.

The larger problem is the pair of o6_2.b calls. Each passes 21 positional arguments, most of them 0L, null, 0 or false. Only three differ between the calls: the text, the style, and the shift applied to changedFlags. If someone later wants a different fourth argument for page texts, they have to change the same position in both lists, and a mismatch between two neighbouring null arguments would probably compile without complaint.

The shifts are the least readable part. The title uses changedFlags shl 15 and the description changedFlags shl 12, both masked with 0x380000. The real facts are that the title style's bits start at bit 4 of changedFlags, the description style's bits start at bit 7, and the text call takes them from bit 19. The numbers 15 and 12 are just differences between those positions. I want the positions written down as named constants and the shift computed from them, so the code itself says what the comments now have to explain.

So I split the work in two. openColumn takes the node setup, up to and including y_2.h, and pageText makes a single text call from a text, a style and the lowest bit of that style in changedFlags. invoke then casts the composer, opens the column, looks up the page, calls pageText twice and finishes with og.c_2.w. I keep that closing call in invoke, because it has to come after both texts, and there the order is plain to see.

I considered a loop over a small list of text and style pairs, but that would allocate a list every time a page is drawn and would hide which style belongs to which field. Precomputing the two shifted values as constructor-time properties would remove the arithmetic from the calls but leave the duplicated argument list, which is the main cost. Two explicit calls to one private function keep the page readable and need no new state.

Working through values, with changedFlags 0x20 the title's present expression gives 0x100000, and the description's gives 0x20000 before the mask and 0 after it. In pageText the title passes bit 4, so the shift is 19 minus 4, which is 15, and the result is again 0x100000. The description passes bit 7, so the shift is 12 and the result is 0. With 0x100 the roles swap: the title gets 0x800000 before the mask and 0 after it, and the description gets 0x100000, both before and after the restructuring.

The order of composer calls matters, because the composer probably identifies content by position. Neither new function starts a group of its own, so the two texts still follow y_2.h directly, title first. pages[index] is still read after the column is opened, so an out-of-range index throws at the same point as today. The one small shift in order is that the cast to o0.r_2 now happens before the modifier and arrangement are obtained. That would matter only if a composer of another type were passed, and the cast fails in that case either way.

pageText has to declare a type for its text, and I use String. Both value and timestamp go into the first argument of o6_2.b, which is probably a String parameter, but the compiler still has to confirm that for both fields. The constructor parameters and the signature of invoke are untouched, so code that creates this class needs no change. The header comment should say which function does which step, and the two comments about the shifts become one description of the general rule, with the 0x20 and 0x100 examples kept.

A test should pin the arguments of the two text calls rather than the new functions. For changedFlags 0x20, 0x100 and 0x120, the masked value should be 0x100000 and 0, then 0 and 0x100000, then 0x100000 for both. It should also check that value is drawn with titleStyle before timestamp is drawn with descriptionStyle, since swapping a style or a bit position between the two calls is the mistake this structure still allows.

@@ -2,8 +2,8 @@
  * Draws one pager page: invoke looks up pages[index] from the index the pager passes, so an
  * out-of-range index throws, and builds one layout node holding two text calls. The first shows
  * the page's value in titleStyle and the second its timestamp in descriptionStyle. The measure
- * policy and local map are written before the content runs at y_2.h, and og.c_2.w runs last, after
- * both texts.
+ * policy and local map are written in openColumn, before the content runs at y_2.h. pageText makes
+ * each text call, and invoke calls og.c_2.w last, after both texts.
  */
 package app.startup
 
@@ -15,6 +15,14 @@
 import o0.k2_2
 import pi.e0_2
 import v1.y_2
+
+// Lowest of the three bits that each style occupies in changedFlags.
+private const val TITLE_STYLE_BIT = 4
+private const val DESCRIPTION_STYLE_BIT = 7
+
+// The text call takes the bits of its style at 19 to 21.
+private const val TEXT_STYLE_BIT = 19
+private const val TEXT_STYLE_MASK = 0x380000
 
 class PagerPageContent(
     val pages: List<ChecklistBatchData>,
@@ -28,9 +36,18 @@
         composer: o0.n_2,
         changed: Int,
     ) {
+        val composerImpl = composer as o0.r_2
+        openColumn(composerImpl)
+        val page = pages[index]
+        pageText(page.value, titleStyle, TITLE_STYLE_BIT, composerImpl)
+        pageText(page.timestamp, descriptionStyle, DESCRIPTION_STYLE_BIT, composerImpl)
+        og.c_2.w(composerImpl, false, true, false, false)
+    }
+
+    // Leaves the node open for the texts; the caller closes it with og.c_2.w.
+    private fun openColumn(composerImpl: o0.r_2) {
         val modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c, 24f)
         val verticalArrangement = x.n_2.d
-        val composerImpl = composer as o0.r_2
         // Column layout node emitted by hand: groups, measure policy, local map and key hash
         composerImpl.V(-483455358)
         val measurePolicy = x.a0_2.a(verticalArrangement, a1.b_2.H, composerImpl)
@@ -57,22 +74,19 @@
             og.c_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         y_2.h(0, skippableContent, k2_2(composerImpl), composerImpl, 2058660585)
-        val page = pages[index]
-        val title = page.value
+    }
+
+    // Draws one line of the page. styleBit is the lowest bit of the style in changedFlags.
+    private fun pageText(text: String, style: d0_2, styleBit: Int, composerImpl: o0.r_2) {
         val color = g1.s_2.f
         val fillModifier = androidx.compose.foundation.layout.c_2.a
-        // shl 15 masked with 0x380000 moves bits 4 to 6 of changedFlags to bits 19 to 21, so
-        // changedFlags 0x20 gives 0x100000 for the title.
+        // Moves the three bits from styleBit up to bits 19 to 21 and drops the rest, so
+        // changedFlags 0x20 gives 0x100000 for the title and 0 for the description, and 0x100
+        // gives the reverse.
+        val styleFlags = changedFlags shl (TEXT_STYLE_BIT - styleBit) and TEXT_STYLE_MASK
         o6_2.b(
-            title, fillModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            titleStyle, composerImpl, 432, changedFlags shl 15 and 0x380000, 65528,
+            text, fillModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composerImpl, 432, styleFlags, 65528,
         )
-        // shl 12 with the same mask moves bits 7 to 9 instead, so 0x20 gives 0 here while 0x100
-        // gives 0x100000.
-        o6_2.b(
-            page.timestamp, fillModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            descriptionStyle, composerImpl, 432, changedFlags shl 12 and 0x380000, 65528,
-        )
-        og.c_2.w(composerImpl, false, true, false, false)
     }
 }
